The modifier screen gets no information about how many units a group needs or allows. The selection controller reports a minimum and a maximum with every group change, but the builder drops both and passes on only the group. The screen therefore cannot show something like "choose 1 to 3". It cannot mark a group as obligatory before the user presses Next and finds out that units are still missing.

The builder should keep the group on display together with the limits last reported for it. The screen should be able to read these at any time, including from inside its own group callbacks.

The builder registers an `OnModifierSelectionControllerListener` on its superclass. Its `onGroupChanged(ModifierGroup group, int minUnits, int maxUnits)` compares the incoming group with `shownGroup`. If it is the same group, the call becomes `onModifierSelectionChanged(group)`. If not, the builder remembers the group and calls `onGroupChanged(group)`. `minUnits` and `maxUnits` are never read. The controller already works out the bounds of the group, and the builder throws them away on every call.

The effect shows up later in the flow. `onSelectionMissing` turns Next on a group below its minimum into `onSelectionFinished(getModifierPacket(), true)`. The user only learns that units were left after pressing Next. If the screen could read the group's minimum while the group is on display, it could mark the group as required or show the allowed range up front. Nothing in the builder makes that possible today, and the activity only holds the builder, so it has no other route to those numbers.

The simplest fix that stays inside this class is to store the two numbers next to `shownGroup` and expose them with plain getters. I also considered widening the listener so `onGroupChanged` on `ModifierBuilderListener` carries the bounds. That interface belongs to the rest of the program and already has an implementation in the activity's handler, so changing its signature would break that code. Getters add capability without touching any existing call or callback. For the same reason I am leaving the existing comparison and dispatch in `onGroupChanged` exactly as they are. Which listener method fires, and when, does not change.

The bounds have to be stored in both branches, not only when a new group is entered. The controller passes `minUnits` and `maxUnits` on every change, and I don't want to assume they can never differ for the same group. Storing them on every call means the getters always reflect the controller's latest report. The assignment must also come before the branch that calls the listener. The handler will most likely read the getters from inside its `onGroupChanged` or `onModifierSelectionChanged` to refresh its labels, and by then the new values must already be in place.

Besides the two counts, I am exposing `shownGroup` itself through `getShownGroup()`. The counts mean little without knowing which group they belong to, and the field already holds exactly that. I am adding one small convenience, `isShownGroupRequired()`, which is true when the stored minimum is above zero. That is the condition under which Next can end up in `onSelectionMissing` for this group, so it is the flag the screen most likely wants for a "required" marker. I am not reading any meaning into a maximum of zero. The controller's convention for "no upper limit" is not something this class decides, so `getShownGroupMaxUnits()` returns the raw value and the screen interprets it.

On edge cases: before the controller reports any group, `shownGroup` is null and both ints are at their default of zero. So `getShownGroup()` returns null, both counts return 0, and `isShownGroupRequired()` returns false. The javadoc says so, so the screen knows not to draw a range from that state. When the selection finishes, I leave the stored values untouched, just as `shownGroup` is left untouched today. Resetting them there would be a separate behaviour change to the group tracking, which this task does not ask for. `removeGroupSelection` also stays as it is. It still notifies `onGroupSelectionRemoved` first and then calls the superclass. Any `onModifierSelectionChanged` that follows will refresh the bounds as part of the normal path.

Here is an example. The controller enters group G with minUnits 1 and maxUnits 3. Today the screen receives `onGroupChanged(G)` and has no way to learn 1 or 3. With the new lines, the same callback fires. Inside it and afterwards, `getShownGroup()` is G, the counts are 1 and 3, and `isShownGroupRequired()` is true. The user then picks a product in G and the controller reports G again with 1 and 3. `onModifierSelectionChanged(G)` fires as before, and the getters still give 1 and 3. Next moves on to group H with 0 and 2. `onGroupChanged(H)` fires, the counts become 0 and 2, and required is false.

A test should drive the controller's listener and check a few things. The getters must already hold the new bounds when the builder's listener is called, in both the new-group and same-group branches. The defaults must be null, 0, 0 and false before any group arrives. The choice between `onGroupChanged` and `onModifierSelectionChanged` must be unchanged for the same sequence of groups.

Callers are unaffected. The activity's use of `setModifierBuilderListener` and `removeGroupSelection`, and the injected constructor, keep their signatures and behaviour. The class comment gets one more sentence saying that the builder also keeps the shown group's limits for the screen. The `shownGroup` field gets a short comment covering the three fields now kept together.

@@ -15,7 +15,8 @@
 /**
  * Builds a line's modifiers for the modifier screen over the modifier tree, as ModifierSelectionController
  * does, and tells a ModifierBuilderListener: a group entered apart from a change of its selection, and Next
- * on a group still short of its minimum as a selection finished with units left.
+ * on a group still short of its minimum as a selection finished with units left. It also keeps the group
+ * on display with the minimum and maximum units the controller last gave for it, so the screen can show them.
  */
 public class ModifierBuilder extends ModifierSelectionController {
 
@@ -23,7 +24,10 @@
 	public ArrayList<Integer> confirmationMessageIdsList = new ArrayList<>();
 
 	private ModifierBuilderListener listener;
+	/** The group on display and the unit bounds the controller last reported for it. */
 	private ModifierGroup shownGroup;
+	private int shownMinUnits;
+	private int shownMaxUnits;
 
 	@Inject
 	public ModifierBuilder(ModifierTreeBuilder treeBuilder) {
@@ -36,6 +40,9 @@
 
 			@Override
 			public void onGroupChanged(ModifierGroup group, int minUnits, int maxUnits) {
+				// Kept before the listener is told, so it can read them from its own callback.
+				shownMinUnits = minUnits;
+				shownMaxUnits = maxUnits;
 				if (group == shownGroup)
 					listener.onModifierSelectionChanged(group);
 				else {
@@ -70,6 +77,26 @@
 		this.listener = listener;
 	}
 
+	/** The group on display, or null before the controller has entered any group. */
+	public ModifierGroup getShownGroup() {
+		return shownGroup;
+	}
+
+	/** Units the group on display needs at least, as last reported; 0 before any group. */
+	public int getShownGroupMinUnits() {
+		return shownMinUnits;
+	}
+
+	/** Units the group on display allows at most, as last reported; 0 before any group. */
+	public int getShownGroupMaxUnits() {
+		return shownMaxUnits;
+	}
+
+	/** Whether the group on display asks for at least one unit before Next goes on without units left. */
+	public boolean isShownGroupRequired() {
+		return shownMinUnits > 0;
+	}
+
 	/** The listener hears of the removal before the group's emptied selection. */
 	@Override
 	public void removeGroupSelection() {
